A search page can save a recommendation for later, but every successful save is also announced to the native listener as if the user had just picked it. A page that only wants a recommendation ready for later therefore cannot save one without triggering a selection. Please let the page preload a recommendation into the same cache, under the bridge name `preloadRecommendationCache`, without any selection being reported, and let that call answer true or false so the page knows whether it was saved. `setRecommendationCache` must keep behaving exactly as it does now.

`setRecommendationCache` does two jobs in one call. It turns the JSON string into a `SearchQuery` and writes it with `copyToRealmOrUpdate`, and then it posts `onRecommendationSelected` to the listener through the WebView. The two steps are tied together inside the same `let` block, so a page cannot have the first without the second. Saving something for later and telling native code that the user chose it are different intentions, and the bridge only offers them as a pair.

There is a second gap that matters once saving stands alone. The method returns nothing, and its own comment says that a null string or malformed JSON leads to nothing being stored or reported. When a save is followed by a selection, native code at least reacts to a good one. A silent save has no such sign, so a page that sends broken JSON would never find out. A preload should therefore answer with a Boolean.

I want a separate bridge method, `preloadRecommendationCache`, instead of a flag on `setRecommendationCache`. Pages already call `setRecommendationCache` with one argument, and so does a test in the program, so that signature has to stay. A second version of the same name with an extra parameter would work, but a bare `true` or `false` in page script says little about what it switches. A distinct name makes the page's intention readable at the call.

I also do not want to copy the parsing and the Realm write into the new method. If the two copies drifted apart, a recommendation accepted by one path could be refused by the other. So the existing body becomes a private `storeRecommendation`, which returns the stored `SearchQuery`, or null when the input yields none. `setRecommendationCache` calls it and posts the selection for a non-null result, while `preloadRecommendationCache` calls it and compares the result with null. The helper carries no `@JavascriptInterface` annotation, so the page cannot reach it directly.

The order of events in `setRecommendationCache` must survive this split. Today the post comes after the write, and the comment there says that the listener runs only after the transaction has committed. With the helper, the write is finished before `storeRecommendation` returns, and the post happens afterwards in the caller, so the comment stays true and moves along with the post. The listener also receives the same kind of object as before, because the helper returns the object parsed from the JSON and not the result of `copyToRealmOrUpdate`. That matters because the callback runs later, in a posted block, where a Realm-managed object from another thread would not be safe to read.

Take the string `{"query":"forest","placeholder":"Find"}` as an example. Today the only way to save it is `setRecommendationCache`, which stores the object and, with a WebView attached, posts `onRecommendationSelected` for it. That call does the same afterwards. Passing the same string to `preloadRecommendationCache` stores the object in the same way, posts nothing and returns true.

Now take the broken string `{"query":`. Under the present lines it parses to null, the `let` block is skipped, and the page learns nothing. With the helper, `setRecommendationCache` still does nothing visible, because `storeRecommendation` returns null. `preloadRecommendationCache` returns false for the same string, and also for a null argument. The JSON text `null` belongs in this group too, because Gson turns it into a null object without throwing. This is worth knowing, since `getRecommendationCache` can return that very text when it has no recommendation, and a page might hand it straight back.

False means that there was no recommendation to store. It does not cover a failure inside Realm itself: an exception from the write is not turned into false by the helper, just as it is not handled around the write today. Preloading also needs no attached WebView, since it never posts anything, so it works even before `attach` has run.

One limit deserves a mention in the method's comment. A preload writes to the same cache as a normal save, so an entry with the same primary key is updated, and `getRecommendationCache` may return the preloaded entry. That is the point of preloading. However, other native code probably reads this cache too, and it still has to be checked that none of it treats a cached entry as proof that the user made a selection. The header comment also needs to explain the difference between setting and preloading.

A test should pin down both sides with a recording listener and an attached WebView. Preloading the forest example should return true, make the query readable through `getRecommendationCache` when the cache starts empty, and leave the listener without a call once the posted work has run. Preloading null, the broken string and the text `null` should each return false and leave the cache as it was. Setting the forest example should still produce exactly one `onRecommendationSelected` call.

@@ -1,9 +1,10 @@
 /*
  * Bridges search between a web page and native code. The page can report its query text, save a
- * recommendation, or read the saved one back. Saved recommendations are parsed from JSON into
- * SearchQuery objects and written to the Realm cache. Reads return the first cached entry as JSON.
- * Listener callbacks go through the attached WebView's post, so attach must run first or those
- * callbacks are dropped.
+ * recommendation, or read the saved one back. Setting a recommendation also reports it to the
+ * listener as selected. Preloading one only saves it, and tells the page whether that was done.
+ * Saved recommendations are parsed from JSON into SearchQuery objects and written to the Realm
+ * cache. Reads return the first cached entry as JSON. Listener callbacks go through the attached
+ * WebView's post, so attach must run first or those callbacks are dropped.
  */
 package app.web.bridge
 
@@ -52,8 +53,23 @@
     fun setRecommendationCache(jsonString: String?) {
         TAG.logWithTag("setRecommendationCache : $jsonString")
 
+        storeRecommendation(jsonString)?.let { theRecommendation ->
+            // The listener runs only after the write transaction has committed.
+            webView?.post {
+                listener?.onRecommendationSelected(theRecommendation)
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON and writes the result to the Realm cache, without telling the listener.
+     * Returns the parsed object, which is not managed by Realm and so can be passed to another
+     * thread, or null if there was nothing to store.
+     */
+    private fun storeRecommendation(jsonString: String?): SearchQuery? {
         /**
-         * A null string or malformed JSON gives null, and then nothing is stored or reported.
+         * A null string, malformed JSON or the JSON text "null" gives null, and then nothing is
+         * stored.
          */
         var recommendation = if (jsonString != null) {
             try {
@@ -77,11 +93,8 @@
                     it.copyToRealmOrUpdate(theRecommendation)
                 }
             }
-            // The listener runs only after the write transaction has committed.
-            webView?.post {
-                listener?.onRecommendationSelected(theRecommendation)
-            }
         }
+        return recommendation
     }
 
     @JavascriptInterface
@@ -96,6 +109,20 @@
         return gson.toJson(recommendation)
     }
 
+    /**
+     * Saves a recommendation for later use. Unlike setRecommendationCache, this does not report it
+     * to the listener as selected. It writes to the same cache, so an entry with the same primary
+     * key is updated, and getRecommendationCache may return the preloaded one.
+     *
+     * Returns true if the recommendation was stored, false if the string held none.
+     */
+    @JavascriptInterface
+    fun preloadRecommendationCache(jsonString: String?): Boolean {
+        TAG.logWithTag("preloadRecommendationCache : $jsonString")
+
+        return storeRecommendation(jsonString) != null
+    }
+
     override fun attach(webView: WebView) {
         super.attach(webView)
         this.webView = webView
